The traffic client test sets the server address system property before each run but never puts it back afterwards. Other tests in the same JVM then keep pointing at a backend that has already been stopped.

The test also stops checking right after the refused second claim. Nothing shows that the refusal left the claimed detail unchanged. Nothing shows that claiming one mobile's detail leaves the other mobile's detail from the same give unclaimed.

The server setting should be restored after each run. The test should cover both of these outcomes, so that a client or server that mishandles them is caught.

The fixture's startServer method starts a BackendServer on a free port. It writes that server's address into the system property named by ConnectionPool.SERVER_SETTING. Then it points the Connection singleton at the pool. stopServer disconnects and stops the server, but it leaves the property as it is. System properties are global to the JVM. So once this test class has run, any later test that relies on the prior value of that setting, or on its absence, gets the address of a dead server. That is a real defect in the fixture, not just untidiness. It also makes the result of other tests depend on the order in which they run.

The fix is to save whatever value the property held before startServer touches it, and to put it back in stopServer. There is one detail to handle. System.getProperty returns null when the property was never set, and System.setProperty throws a NullPointerException for a null value. So stopServer has to call System.clearProperty in that case and setProperty only when a previous value exists. I keep the saved value in a field beside server, since both lifecycle methods need it. I considered clearing the property without condition in stopServer. That would be wrong whenever the surrounding build sets the property on purpose, for example from a command line, so saving and restoring is the correct behaviour.

The second weakness is in bonusIsGivenReadAndClaimedOnce itself. It gives 500 to two mobiles, 13800000001 and 13800000002. It looks up only the second mobile's trafficGiveDetailId in the server data and then does everything with that one detail. The give with two mobiles is really there to show that each member gets their own claimable row. Yet the test never confirms that the two rows are distinct, and never looks at the first row again. If the server shared one row between all mobiles of a give, or if a claim marked every row of the give as received, the test would still pass.

To address that, I read the first mobile's detail id from the server data in the same way, with the Number cast and longValue, and assert that it differs from the second mobile's id. After the second mobile's detail has been claimed, I read the first mobile's detail through TrafficClient.getGiveDetail. I assert that the call returns 0, that the title is "Happy new year", that the traffic count is "500", and that getIsReceive is false. I use a separate GiveDetail instance for this. The existing detail object is deliberately refilled on each read, and mixing the two rows in one object would make any failure harder to read.

The third gap is what happens after the 701. At the moment the test only asserts the return code of the second receiveTraffic call, which passes 1 as the activation month where the first call passed 2. A faulty server could answer 701 and still overwrite the activation date with one computed for a single month. It could also flip the row back to unclaimed. Nothing would notice either. So I capture the activation date right after the successful claim has been read back. After the refused claim I read the detail again and assert three things: the read returns 0, getIsReceive is still true, and the activation date is exactly the value captured before.

For that comparison I use an equality check with == inside assertTrue rather than assertEquals. The existing code compares getActivationDate with a long using >, so it returns either a long or a Long. If it is a Long, assertEquals with a primitive long on the other side would be an ambiguous overload. The == comparison compiles and behaves the same in both cases, because a Long unboxes against a long.

Here is how the example values play out under the new checks. Say the successful claim with month 2 stores an activation date about two months ahead, well past now plus 1,728,000,000 ms. The existing assertion already accepts that. Today the refused call with month 1 ends the test no matter what the server then holds. With the new lines, if the server had quietly moved the date to about one month ahead, the stored value would no longer equal the captured one, and the test would fail. Similarly, suppose the claim on 13800000002 also marked 13800000001 as received. Today that goes unnoticed. With the new lines, assertFalse on the first detail's getIsReceive fails.

I leave the received holder alone on the refused call. The client may not touch it when the server answers with an error code. Asserting a particular value there would pin down behaviour that the test does not otherwise rely on, and that I have not confirmed. The state on the server, read back through getGiveDetail, is what the claim-once rule is really about, so that is what the new assertions check.

No existing assertion is weakened or removed. The give still has to return 0 with a positive give id. The second mobile's detail is still read, claimed with month 2, read again and refused with 701 in the same order. The new getGiveDetail reads come only after those steps, so they cannot mask an earlier failure. The class comment describing the claim-once rule stays accurate. The file header describes only the main flow, which is unchanged.

The remaining edge case is the property restore when the property was unset before the test. That is the likely case on a plain developer machine, and the clearProperty branch handles it. When a value was present, it comes back unchanged. Nothing in the server protocol or the stored data changes. Only the test's own setup, teardown and assertions do.

@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficClientTest {
     private BackendServer server;
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
         server = new BackendServer(BackendData.load(new File("stubs/data/backend.json"))).start(0);
+        // Remember the setting as it was, so stopServer can put it back for the tests that follow.
+        previousServer = System.getProperty(ConnectionPool.SERVER_SETTING);
         System.setProperty(ConnectionPool.SERVER_SETTING, server.address());
         Connection.getInstance().disconnect();
         Connection.getInstance().setChannelProvider(new ChannelProvider() {
@@ -56,6 +59,14 @@
     public void stopServer() {
         Connection.getInstance().disconnect();
         server.stop();
+        // Put back whatever server setting was there before, so later tests in the same JVM do not
+        // keep dialling a server that is already stopped. setProperty refuses a null value, so an
+        // unset setting is cleared instead.
+        if (previousServer == null) {
+            System.clearProperty(ConnectionPool.SERVER_SETTING);
+        } else {
+            System.setProperty(ConnectionPool.SERVER_SETTING, previousServer);
+        }
     }
 
     @Test
@@ -70,6 +81,9 @@
         // Cast to Number and then longValue, so this works whether the stored value comes back as
         // an Integer or a Long.
         long detailId = ((Number) server.data().first("traffic_gives", "mobile", "13800000002").get("trafficGiveDetailId")).longValue();
+        long firstDetailId = ((Number) server.data().first("traffic_gives", "mobile", "13800000001").get("trafficGiveDetailId")).longValue();
+        // Each mobile of the give gets its own detail row, so the two ids must differ.
+        assertTrue(firstDetailId != detailId);
         GiveDetail detail = new GiveDetail();
         assertEquals(0, TrafficClient.get().getGiveDetail(detailId, detail));
         assertEquals("Happy new year", detail.getTitle());
@@ -86,8 +100,21 @@
         // With 2 months, the activation date lies more than 20 days past now (20 * 24 * 3600 *
         // 1000 = 1,728,000,000 ms); the L suffix keeps the product in long arithmetic.
         assertTrue(detail.getActivationDate() > System.currentTimeMillis() + 20L * 24 * 3600 * 1000);
+        long activationDate = detail.getActivationDate();
 
         // A second claim on the same detail is refused with 701 even with a different month.
         assertEquals(701, TrafficClient.get().receiveTraffic(detailId, 1, received));
+        // The refusal leaves the claimed detail as it was: still received, and the activation date
+        // from the 2-month claim is not replaced by one for the 1 month of the refused call.
+        assertEquals(0, TrafficClient.get().getGiveDetail(detailId, detail));
+        assertTrue(detail.getIsReceive());
+        assertTrue(detail.getActivationDate() == activationDate);
+
+        // Claiming the second mobile's detail does not touch the first mobile's row of the same give.
+        GiveDetail firstDetail = new GiveDetail();
+        assertEquals(0, TrafficClient.get().getGiveDetail(firstDetailId, firstDetail));
+        assertEquals("Happy new year", firstDetail.getTitle());
+        assertEquals("500", firstDetail.getTrafficCount());
+        assertFalse(firstDetail.getIsReceive());
     }
 }
